The clock checks can only notice a change that happens while they are running. Each one takes its own starting reading and compares the clock with it straight away, so a clock that was set back a minute earlier goes unreported. The class also hands out Date objects, but there is no way to give one to a check.

Please let every clock check, from checkClockDrift to checkClockLeap, also accept an earlier Date and report whether the clock is now behind it, level with it or past it. The checks without arguments must keep working as they do now.

The clock checks answer a narrower question than their names suggest. checkClockRewind, checkClockStall and checkClockLeap each open by storing System.currentTimeMillis() in nowValue and then test a fresh reading against it on the next line. The comment above checkClockDrift describes the same pattern: a first reading is kept, a second is compared with it, and a third is taken if the second is not smaller. The starting point is always a moment inside the call.

That makes the window tiny. A clock correction is only seen if it lands between two neighbouring statements. Suppose the clock reads 5000, is then set back to 3000, and the check runs afterwards. The first reading is 3000 and the second is 3000 or slightly more, so the "Time travelling, woo hoo!" branch is skipped. The check has no knowledge of the 5000 and cannot report the step back.

What is missing is a starting point chosen by the caller. The class already has a natural carrier for it: its Date methods return objects stamped with the current time. A caller can take one, do some work, and later ask a check how the clock stands relative to it. I therefore want the new form to take a Date, not a bare long. A long would work too, but the caller would have to unwrap the object first, and a raw number says nothing about its unit.

I add this as an overload of each check and leave the forms without arguments alone. Changing those to remember a previous reading would need a field, and the header comment states that no method touches one. It would also make the output depend on earlier calls, which breaks the promise that the methods can run in any order. With an overload the state stays with the caller, and existing calls still resolve to the form they use today.

I considered giving the new form to checkClockDrift only. The checks are siblings under different names, though, and someone who already uses checkClockStall or checkClockLeap would have to switch names to get the option. Covering all six keeps them interchangeable. To avoid six more copies of the same branches, the overloads are one-line calls to a private method, reportClockSince, which holds the comparison once.

Inside that method I read the clock a single time and use that value in both tests. The existing pattern takes another reading for the equality test, and the comment's own example shows the effect: readings of 1000, 1000 and 1001 end on the moving-forward line although the second reading equalled the first. Against a supplied moment that would be a needless blur. With a Date of 1000 and a reading of 1000 the new form prints "Time stood still!", and with a reading of 1001 it prints "Ok, time still moving forward". For the earlier case, a Date of 5000 and a reading of 3000 give "Time travelling, woo hoo!", which is the answer the caller is after.

The result has limits. It compares two points, not the path between them. If the clock steps back by two seconds and ten seconds then pass, the reading is beyond the supplied Date again and the verdict is that time moves forward. A Date that lies in the future lands in the first branch even when nobody has touched the clock. Both follow from asking where the clock is relative to a moment, so the comment on the shared method describes the first outcome as the clock being behind that moment and does not claim that it was set back.

A null Date fails with a NullPointerException at getTime(), before the clock is read and before anything is printed. I leave that as it is, because there is no sensible default moment to fall back on; a caller with no earlier moment has the form without arguments. The Date is only read, once, and never modified or kept.

The header comment has to change as well. It says the class compares successive readings and that no method calls another; the first becomes incomplete and the second becomes false once the overloads delegate. The conclusion about running in any order still holds, since the shared method keeps nothing between calls. No import is needed, because java.util.Date is already the return type of the Date methods.

A test should capture standard output and pin the two outcomes that can be forced without controlling the clock. A Date of 0 must print the moving-forward line, and a Date far in the future, such as one hour past the current time, must print the time-travelling line. Running both through all six overloads guards against one of them being wired wrongly. Equality depends on the millisecond in which the call runs, so a test should not insist on it. It is also worth asserting that each call prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed greetings, compares successive readings of the system clock and reports which way
- * it moved, builds Date objects stamped with the current time, turns a checked exception into an
- * unchecked one, and runs empty ten-step loops. No method touches a field or calls another, so
- * they can run in any order.
+ * Prints fixed greetings, compares successive readings of the system clock, or one reading with a
+ * Date the caller supplies, and reports which way it moved, builds Date objects stamped with the
+ * current time, turns a checked exception into an unchecked one, and runs empty ten-step loops.
+ * No method touches a field, and the only calls between methods are from the clock checks that
+ * take a Date to reportClockSince, so they can run in any order.
  */
 package org.cocos2dx.javascript.sample;
 
@@ -23,6 +24,32 @@
 
     public static void greetCaller(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller, such as a Date returned by
+     * currentDate, so a change made between that moment and this call can be noticed.
+     */
+    void checkClockDrift(Date since) {
+        reportClockSince(since);
+    }
+
+    /**
+     * The clock is read once, so both tests look at the same value. A reading below since means
+     * the clock is behind that moment, which is also the case when since lies in the future. For
+     * example, a since of 1000 prints the stood-still line for a reading of 1000 and the
+     * moving-forward line for 1001.
+     */
+    private void reportClockSince(Date since) {
+        long sinceValue = since.getTime();
+        long nowValue = System.currentTimeMillis();
+        if (nowValue < sinceValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowValue == sinceValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -55,6 +82,13 @@
     }
 
     /**
+     * Gives the same report as checkClockDrift does for a Date.
+     */
+    void checkClockSkew(Date since) {
+        reportClockSince(since);
+    }
+
+    /**
      * Uses the same readings and branches as checkClockDrift, so the output depends only on how
      * the clock moves during the call.
      */
@@ -97,6 +131,14 @@
         }
     }
 
+    void checkClockJump(Date since) {
+        reportClockSince(since);
+    }
+
+    void checkClockRewind(Date since) {
+        reportClockSince(since);
+    }
+
     void checkClockRewind() {
         long nowValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowValue) {
@@ -112,6 +154,10 @@
         return new Date();
     }
 
+    void checkClockStall(Date since) {
+        reportClockSince(since);
+    }
+
     void checkClockStall() {
         long nowValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowValue) {
@@ -129,6 +175,10 @@
 
     Date timestampDate() {
         return new Date();
+    }
+
+    void checkClockLeap(Date since) {
+        reportClockSince(since);
     }
 
     void checkClockLeap() {
